The chat button in the contacts multi-select bar does not handle contacts whose call entries are not all usable addresses. Slots for null or non-checkable entries stay empty, so the chooser can show blank rows. Picking one, or having a single unusable entry, starts a chat with no address. The same number stored twice is offered twice. The button is also enabled for a contact that has nothing to chat with. Chat should only be offered, and only list choices, when the checked contact has real, distinct addresses. The button state should stay correct after the list reloads.

The chat branch of onClick, under the bottombar_left case, walks the checked ids and looks each contact up in the cache. For the first contact that is found and has a non-null list from getCallEntries, it builds a String array sized to contactDetailItems.size(). It then fills that array only for entries that are non-null and instances of Contact.CheckableEntry, advancing a separate index. The array length never shrinks to match what was filled. Every entry that is null or not checkable leaves a null slot at the end, and the later decisions all look at phoneNumbers.length rather than at how many addresses were actually collected.

That gives three wrong outcomes. Take a contact whose entries are one CheckableEntry with address "5551234" plus one entry of another kind. Today phoneNumbers is {"5551234", null}, length 2, so showChatChooser opens with two rows, one of them empty. Choosing the empty row passes null as the uri to PortActivityChat.startByUri. With the new lines, that contact yields the single address "5551234", and the chat opens directly without a chooser.

Now take a contact with exactly one entry that is not checkable. Today phoneNumbers is {null}, length 1, so startByUri is called straight away with a null uri. With the new lines the collected list is empty. The chat button is disabled for that contact, and if the branch is reached anyway, no chat is started and select mode is simply left.

The third case is a contact that stores the same number on two entries. Today the chooser lists "5551234" twice, which is pointless. The new lines skip repeated addresses and empty ones, keeping the first occurrence in entry order, so the same contact opens its chat directly.

There is also a flow problem in that branch. The break inside the inner block only leaves the for loop, not the switch case. So after a chat has started, or the chooser has been shown, exitSelectMode runs once inside the loop and again right after it. The second call finds no bottom bar to remove and redoes the toolbar and tab work. It is harmless, but it shows the branch was not written with a single exit in mind. I restructure it so the loop only chooses what to open and stops at the first contact that has something to chat with. exitSelectMode then runs exactly once after the loop.

The cleanest way to fix all of this is to move the address collection into one private helper. It takes a Contact, which may be null, and returns a List<String> of distinct, non-empty addresses from its checkable call entries. Using a list instead of a pre-sized array means the count is always the number of real addresses. The helper uses TextUtils.isEmpty for the emptiness test, which the file already imports and uses in onCreateLoader. instanceof already rejects null entries, so no separate null check is needed. The chooser keeps its String[] signature, and the list is converted with toArray just before calling showChatChooser. The dialog code and the contactId field stay as they are.

I considered patching the array in place, for example by copying it down to index elements after the loop. That would fix the null slots but not the duplicates. It would also leave the rule for what counts as a chat address inside onClick. The button enabling needs the same rule, so one shared helper is the right shape: the decision whether to offer chat and the list actually offered can never disagree.

That brings me to updateBottomBar. Today it enables bottombar_left whenever the checked count is exactly 1, whatever the contact holds. With the helper available, the left button is enabled only when count is 1 and the checked contact, looked up through baseActivity.contactManager.ensureContactCache() as onCursorLoaded does, has at least one address. Otherwise it is disabled. I compute a single boolean and call setEnabled once, guarded by the existing vi_toolbar null check. The delete button logic above it stays as it is. The method's doc comment currently says one checked contact enables both buttons. That becomes false for a contact without addresses, so I rewrite it to state the new rule.

enterSelectMode currently inflates the bottom bar with bottombar_left explicitly set enabled, before anything is checked. Today that is corrected almost at once, because onItemLongClick calls updateBottomBar right after checking the pressed row. Under the new rule, starting enabled would briefly claim chat is available for a contact that may have no address. I start it disabled instead, and updateBottomBar stays the one place that decides.

A remaining gap is reloads. onCursorLoaded rebuilds the contacts list from fresh cache objects and notifies the adapter, but it never refreshes the bottom bar. A cache change delivered through update() can change the checked contact's entries while select mode is on, and the chat button would keep its old state. I add a call to updateBottomBar after notifyDataSetChanged, guarded by the list being in CHOICE_MODE_MULTIPLE. Outside select mode nothing new happens. Inside it, the title and both buttons match the reloaded data. Loads probably only arrive while the view exists, since the cache observer is registered between onViewCreated and onDestroyView. The guard on the choice mode keeps the extra work to select mode only.

Edge cases. A checked id whose contact has left the cache gives a null contact. The helper returns an empty list, so the button is disabled and the onClick loop moves on. getCallEntries returning null is handled the same way. An entry whose getAddress returns null or "" is skipped. With two or more checked contacts the left button stays disabled exactly as before, since count must be 1. If onClick is somehow reached with several checked ids, the loop picks the first contact that has an address, whereas the old loop stopped at the first cached contact with a non-null entry list. The display name passed to startByUri comes from the contact object that yielded the addresses, so it cannot be null there.

Nothing outside this fragment needs to change. ContactsTabFragment only constructs the fragment, and no public or package-visible signature is touched. showChatChooser keeps taking a String[] and an int, and the dialog listener still reads the contactId field.

A test should pin down the helper directly. Feed it a contact with entries of one CheckableEntry "5551234", one non-checkable entry and a null, and expect exactly ["5551234"]. Feed it two checkable entries with "5551234" and one with "5559876", and expect ["5551234", "5559876"] in that order. A contact with only an empty address, and a null contact, should both give an empty list.

At the fragment level, a test should check that the left button is disabled with one checked contact that has no address, and enabled with one that has an address. It should also check that a reload in select mode re-evaluates the button, and that the chooser is never shown with fewer than two entries.

@@ -94,7 +94,9 @@
     /**
      * Refreshes the select-all title on each toolbar item, then in multi-choice mode sets the
      * title and bottom buttons from the checked count: delete (right) needs at least one check and
-     * chat (left) exactly one, so 1 checked enables both and 2 enable only delete.
+     * chat (left) exactly one whose contact has at least one address to chat with, so 1 checked
+     * contact with an address enables both, 1 without any address enables only delete, and 2
+     * enable only delete.
      */
     void updateBottomBar() {
 
@@ -124,13 +126,14 @@
             toolbar.setTitle(getString(R.string.contact_select_contact));
         }
 
-        if (adapter.getCheckedIds().size() == 1) {
-            if (vi_toolbar != null)
-                vi_toolbar.findViewById(R.id.bottombar_left).setEnabled(true);
-        } else {
-            if (vi_toolbar != null)
-                vi_toolbar.findViewById(R.id.bottombar_left).setEnabled(false);
-        }
+        // Chat needs exactly one checked contact that also has an address to chat with.
+        boolean canChat = false;
+        if (count == 1) {
+            Contact checked = baseActivity.contactManager.ensureContactCache().get(adapter.getCheckedIds().get(0));
+            canChat = !getChatAddresses(checked).isEmpty();
+        }
+        if (vi_toolbar != null)
+            vi_toolbar.findViewById(R.id.bottombar_left).setEnabled(canChat);
 
     }
 
@@ -375,6 +378,29 @@
     }
 
     /**
+     * Returns the distinct, non-empty addresses of the contact's checkable call entries in entry
+     * order; null entries, entries of other kinds and entries without an address are left out, so
+     * an empty list means there is nothing to start a chat with.
+     */
+    private List<String> getChatAddresses(Contact contact) {
+        List<String> addresses = new ArrayList<>();
+        if (contact == null)
+            return addresses;
+        List<ContactDetailItem> contactDetailItems = contact.getCallEntries();
+        if (contactDetailItems == null)
+            return addresses;
+        for (ContactDetailItem contactDetailItem : contactDetailItems) {
+            if (contactDetailItem instanceof Contact.CheckableEntry) {
+                String address = ((Contact.CheckableEntry) contactDetailItem).getAddress();
+                if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Scans group titles in order and selects the first one containing the touched letter; with
      * groups "A", "B", "C", touching "B" selects group 1, and no match leaves the list where it
      * is.
@@ -444,7 +470,9 @@
         View vi_bottom = LayoutInflater.from(baseActivity).inflate(R.layout.view_bottombar, null);
         vi_bottom.findViewById(R.id.bottombar_right).setOnClickListener(this);
         vi_bottom.findViewById(R.id.bottombar_left).setOnClickListener(this);
-        vi_bottom.findViewById(R.id.bottombar_left).setEnabled(true);
+        // Chat starts disabled; updateBottomBar enables it once a single contact with an address
+        // is checked.
+        vi_bottom.findViewById(R.id.bottombar_left).setEnabled(false);
         FrameLayout bottom_bar = (FrameLayout) baseActivity.findViewById(R.id.activity_main_bottombar);
 
         View Vi_tabs = bottom_bar.findViewById(R.id.activity_main_tabs);
@@ -593,43 +621,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Chat: the left button is enabled only with exactly one contact checked, so this
-            // normally looks at a single id.
+            // Chat: the left button is enabled only with exactly one checked contact that has an
+            // address, so this normally looks at a single id.
             case R.id.bottombar_left:
                 List<Integer> ids = adapter.getCheckedIds();
-                Contact contact;
                 for (Integer id : ids) {
-                    contact = ContactManager.getInstance().ensureContactCache().get(id);
-                    if (contact != null) {
-                        List<ContactDetailItem> contactDetailItems = contact.getCallEntries();
-
-                        if (contactDetailItems != null) {
-                            // collect the addresses of the contact's entries to chat with
-                            String[] phoneNumbers = new String[contactDetailItems.size()];
-                            int index = 0;
-                            for (ContactDetailItem contactDetailItem : contactDetailItems) {
-                                if (contactDetailItem != null &&
-                                        contactDetailItem instanceof Contact.CheckableEntry) {
-                                    Contact.CheckableEntry checkableEntry = (Contact.CheckableEntry) contactDetailItem;
-                                    phoneNumbers[index] = checkableEntry.getAddress();
-                                    index++;
-                                }
-                            }
-                            // One address opens the chat straight away; with several the user
-                            // picks one from the chooser.
-                            if (phoneNumbers.length == 1) {
-                                String uri = phoneNumbers[0];
-                                PortActivityChat.startByUri(getActivity(), uri, id, contact.getDisplayName());
-                            } else if (contactDetailItems.size() > 1 &&
-                                    phoneNumbers.length > 1) {
-                                showChatChooser(phoneNumbers, id);
-                            }
-                            exitSelectMode();
-                            break;
-                        }
+                    Contact contact = ContactManager.getInstance().ensureContactCache().get(id);
+                    List<String> addresses = getChatAddresses(contact);
+                    if (addresses.isEmpty())
+                        continue;
+                    // One address opens the chat straight away; with several the user picks one
+                    // from the chooser.
+                    if (addresses.size() == 1) {
+                        PortActivityChat.startByUri(getActivity(), addresses.get(0), id, contact.getDisplayName());
+                    } else {
+                        showChatChooser(addresses.toArray(new String[addresses.size()]), id);
                     }
+                    break;
                 }
-                // Also leaves select mode when no checked contact produced a chat.
+                // Leaves select mode once, whether or not a checked contact produced a chat.
                 exitSelectMode();
                 break;
 
@@ -679,6 +689,11 @@
 
         // Also fires the observer from initView, which expands all groups.
         adapter.notifyDataSetChanged();
+
+        // A reload can change the checked contact's entries, so the title and buttons are
+        // refreshed while select mode is on.
+        if (contactListView.getChoiceMode() == ExpandableListView.CHOICE_MODE_MULTIPLE)
+            updateBottomBar();
     }
 
 
